The driver app's notifications should look and buzz alike, but the rule for which small icon to use on which Android version, the tint that goes with it, and the vibration pattern are written out in full for every kind: accepted, system, session expired and cancelled. A change to the icon, the colour or the pattern has to be repeated four times, and a missed copy would go unnoticed. Please have that shared appearance stated once and used by all four kinds. What drivers see and feel must stay exactly as it is, including notification ids and tap behaviour.

Four notification builders each carry the same decision. If Build.VERSION.SDK_INT is at least S, the builder gets ic_logo_monochrome and a colour taken from logo_bg; otherwise it gets the launcher icon and no colour. Each of them also declares a local pattern of 200 and 500 and passes it to setVibrate. None of the copies differs in any value. Only the accepted one carries comments saying why the icon switches and what the two numbers mean, so someone reading the session or system version has to find that explanation elsewhere.

The need here is about maintenance, since nothing misbehaves today. The icon choice is a branding and platform rule and belongs to the app as a whole, not to one kind of notification. With four copies, a new icon or a new version threshold can be applied to three and forgotten on the fourth, and the compiler has nothing to say about that. I want one private static method that takes the context and the builder and applies the icon, the tint and the vibration, with the existing comments moved into it so that they explain the rule for everyone.

I considered going further and building the whole notification in one shared method. The parts next to the duplicated lines argue against it. The accepted notification posts under id 15 and the cancel one chooses between 20 and 14 depending on the event. The cancel one also asks for a colorized notification and sets its auto-cancel flag in a separate call. A single method would need parameters for all of that and would be harder to read than what it replaces. The icon, tint and vibration are the parts that really are identical, so I stop there.

I also thought about sharing only the icon branch and leaving the pattern where it is. That would leave four copies of a two-element array whose meaning is explained in only one of them. Both pieces answer the same question, how a notification from this app presents itself, and both only touch the builder, so one method covers them without becoming a grab bag. It returns nothing, because every caller already holds the builder and goes on using it.

The cancel builder is the one place where the move is not purely mechanical. There the icon branch comes before the tap intent is worked out, while the vibration is set after setAutoCancel, close to the notify call. Calling the shared method at the icon's position means the pattern is set earlier than today. That is harmless: NotificationCompat.Builder setters record separate properties, and the notification is only assembled by build(), which still runs last. The setColorized(true) call stays in front of the colour, as it is now.

Two examples. On API level 31, which is S, a system notification today gets the monochrome icon, the logo_bg colour and the pattern {200, 500}, and is posted under id 12; the shared method takes the same branch and sets the same three things, and the id is still 12. On API level 30 a chat message going through the cancel builder gets ic_launcher, no colour from this branch and the same pattern, under id 20. It gets exactly that afterwards too, because the comparison is carried over unchanged.

Nothing outside the class has to follow. The new method is private, and no public signature is involved, so RideActionReceiver, RequestService and PubNubDriverMessagesService, which call setRideMessage and updateServer, are unaffected. The array is still created afresh on each call, so no builder ends up sharing a mutable pattern with another. The imports already cover every type the method needs.

A test worth having would post one notification of each kind, once at API level 30 and once at 31, and compare the small icon resource, the colour and the vibrate array on the resulting Notification. RideOfferTest already drives this service through Robolectric, so the same approach should probably work here. The cancel kind deserves the closest look, since its order of calls changes: I would also check that it still has a content intent and the auto-cancel flag, and that chat and non-chat events keep ids 20 and 14.

@@ -330,6 +330,17 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
 
+        applyIconAndVibration(currentContext, builder);
+
+        // The fixed id means a newer accepted notification replaces the one before it.
+        notificationManagerCompat.notify(15, builder.build());
+    }
+
+    /**
+     * Sets the small icon, its tint and the vibration pattern, which are the same for all four
+     * notification kinds.
+     */
+    private static void applyIconAndVibration(Context currentContext, NotificationCompat.Builder builder) {
         // S and later use the monochrome icon tinted with the logo colour; older versions use the
         // launcher icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -342,9 +353,6 @@
         // The pattern starts with a delay: wait 200 ms, then vibrate 500 ms.
         long[] pattern = {200, 500};
         builder.setVibrate(pattern);
-
-        // The fixed id means a newer accepted notification replaces the one before it.
-        notificationManagerCompat.notify(15, builder.build());
     }
 
     /**
@@ -384,15 +392,7 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder.setSmallIcon(R.drawable.ic_logo_monochrome)
-                    .setColor(ContextCompat.getColor(currentContext, R.color.logo_bg));
-        } else {
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-        }
-
-        long[] pattern = {200, 500};
-        builder.setVibrate(pattern);
+        applyIconAndVibration(currentContext, builder);
 
         notificationManagerCompat.notify(12, builder.build());
     }
@@ -435,16 +435,8 @@
                 .setContentIntent(contentIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder.setSmallIcon(R.drawable.ic_logo_monochrome)
-                    .setColor(ContextCompat.getColor(currentContext, R.color.logo_bg));
-        } else {
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-        }
-
-
-        long[] pattern = {200, 500};
-        builder.setVibrate(pattern);
+        applyIconAndVibration(currentContext, builder);
+
         notificationManagerCompat.notify(16, builder.build());
     }
 
@@ -478,12 +470,7 @@
                 .setColorized(true);
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder.setSmallIcon(R.drawable.ic_logo_monochrome)
-                    .setColor(ContextCompat.getColor(currentContext, R.color.logo_bg));
-        } else {
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-        }
+        applyIconAndVibration(currentContext, builder);
 
         Intent oldIntent;
         Intent notificationIntent;
@@ -501,9 +488,6 @@
 
         builder.setContentIntent(contentIntent);
         builder.setAutoCancel(true);
-
-        long[] pattern = {200, 500};
-        builder.setVibrate(pattern);
 
         // Chat uses id 20 and every other event 14, so a chat notification never replaces a
         // cancellation and vice versa.
